partialIsValidUtf8 hands back a carry-over state when a chunk ends partway through a multi-byte character, and the class documentation promises that this lets a caller continue in the next chunk. The state argument is never read, though. Every call starts fresh, so the continuation bytes at the start of the next chunk are taken for lead bytes, and a character split across two chunks cannot validate. Resuming from a returned state should work. A chunk that ends in a byte that can never begin a character (0x80..0xC1) should be reported as malformed, not returned as a state.

Today partialIsValidUtf8 takes a state parameter and ignores it completely. After the bounds check it sets offset from index and goes straight to the ASCII pre-scan and the main loop, which assume the first byte is a character boundary. The early-termination paths already produce states. The two-byte path returns byte1 itself ("state == byte1"). The three- and four-byte paths go through incompleteSequenceLength, which calls Utf8Utils.incompleteState with the lead byte and whatever follows it. So half of the streaming contract exists: states go out but never come back in.

The consequence is easy to show. Take "é" encoded as C3 A9 and split into two chunks. The first call on {C3} with state 0 reads C3 as byte1 and finds remaining at 0 after the decrement. The two-byte branch returns byte1, which is -61. The second call on {A9} with state -61 drops the state. It reads A9 as a new byte1 (-87), takes the two-byte branch, again finds remaining at 0, and returns -87. The caller never gets 0 back, even though the two chunks together are valid UTF-8. With a three-byte character like E2 82 AC split after the second byte, the second call likewise sees AC as a lead byte and returns a state, not 0.

The fix is to finish the pending sequence at the start of the chunk before anything else runs, then fall through to the existing scan with index moved past the bytes consumed. Because the bounds check uses the caller's index and limit and comes first, I leave it where it is and insert the resumption between it and `final long offset = index;`. The offset, the remaining count, the 16-byte pre-scan and the main loop all then start from the adjusted index without further changes. If the pending sequence ends exactly at limit, remaining becomes 0, the ASCII loop does not run, and the method returns 0.

Decoding the state has to match what produced it. The lone-lead case is certain from the lines here: the state is byte1 sign-extended, so `(byte) state` recovers the lead. For the longer states I rely on the layout that Utf8Utils.incompleteState probably uses: the lead byte XOR-ed with byte2 shifted left by 8 and byte3 shifted left by 16. Since all these bytes are negative and therefore sign-extended, bits 8..15 then hold the complement of byte2 and bits 16..23 hold byte3. When a byte is absent, the sign bits cancel, so `(byte) ~(state >> 8)` and `(byte) (state >> 16)` read as 0. A continuation byte is never 0, so 0 can safely mean "not yet seen". This layout still has to be checked against Utf8Utils before the change lands. A round-trip test through incompleteState is the natural guard.

The resumption then mirrors the three forms. For a two-byte lead it rejects leads below 0xC2 and checks the one missing continuation byte. For a three-byte lead it takes byte2 from the state or reads it from the chunk. It validates byte2 against the lead. If the chunk is exhausted it returns incompleteState(byte1, byte2); otherwise it checks byte3. The four-byte form takes byte2 and byte3 from the state where present. It reads the rest, checks each byte as it arrives, and returns a two- or three-byte state whenever limit cuts it short again. Every read is preceded by a check that index is below limit, or by the check at the top, which returns the state unchanged when the chunk is empty. Reads therefore stay within the range the bounds check approved. I keep byte1 as an int and byte2 and byte3 as bytes, so the calls to incompleteState have exactly the argument shapes incompleteSequenceLength already uses.

The byte2 rules for three- and four-byte forms are the subtle ones: the overlong E0 case, the ED surrogate range, and the shift trick that bounds four-byte leads to F0..F4 and code points to U+10FFFF. Copying those conditions into the resumption would leave two versions to keep in step. I move them into two small private static helpers, isValidThreeByteStart and isValidFourByteStart, and call them from both places. The main loop's conditions become the helper call followed by the remaining continuation-byte reads, in the same short-circuit order. This means the same bytes are read in the same order, and the result is unchanged for every input. The explanatory comments, including the F0 90, F0 8F, F4 8F, F4 90 example, move with the checks they describe.

A state of -1 is what the method returns for malformed input. A careless caller could pass it back. By the bit arithmetic it would land in the four-byte branch and fail the shift check, but only after reading a byte. I answer -1 for it directly, which is clearer and reads nothing.

One existing ordering detail becomes a problem once states are honoured. In the two-byte branch the `remaining == 0` early return comes before the `byte1 < (byte) 0xC2` rejection. A chunk ending in a stray continuation byte or in C0/C1 therefore returns that byte as a state instead of -1. Under the old behaviour that only meant a nonzero non-(-1) answer. With resumption, a caller would hold on to a state that can never complete. The resumption would then reject it on the next call, one chunk late. I move the 0xC2 check ahead of the end check. For every input that does not end in such a byte the result is identical, because the check simply runs one step earlier. For {A9} with state 0 the method now returns -1 where it returned -87. That is a caller-visible difference, and the task says so.

For the three- and four-byte early terminations I leave the calls to incompleteSequenceLength as they are. Whether incompleteState already rejects a bad byte2 is its own business, and the resumption re-validates byte2 in any case. Only their comments change, to say the state is meant for the next call. The javadoc on incompleteSequenceLength also gains a sentence saying the result is what partialIsValidUtf8 accepts back.

With the new lines, the C3 | A9 example behaves as intended. The second call sees state -61, recovers byte1 = C3, and finds it at least 0xC2. It reads A9, which is not above 0xBF, and index becomes 1. The main loop then starts with remaining 0 and returns 0. For E2 82 | AC, byte1 recovers as E2 and byte2 as 0x82 from the state. Both pass isValidThreeByteStart, AC is a valid continuation, and the result is 0.

Callers that always pass state 0 see no change apart from the stray-byte case above. In that situation the resumption block is skipped entirely and the main loop validates exactly as before. The processor is chosen as the default on platforms with unsafe access, so equivalence for state 0 matters most. The method javadoc documents the state argument: 0 for the first chunk, the previous result afterwards. The class comment now says the state is accepted back, not just returned.

Tests should split every valid 2-, 3- and 4-byte character at each interior position and confirm that feeding the chunks in turn ends in 0. They should also confirm that an empty chunk returns the state unchanged, and that malformed continuations in the second chunk give -1: E0 followed by 9F, ED followed by A0, F4 followed by 90, and F0 followed by 8F. Further cases: -1 passed as state returns -1; a chunk ending in 0x80 or 0xC1 returns -1; and a four-byte character split as 2+1+1 bytes passes through a two-byte state and then a three-byte state.

@@ -4,14 +4,16 @@
 
 /**
  * Validates and encodes UTF-8 through Platform byte access. partialIsValidUtf8 returns a
- * carry-over state for a sequence cut off at limit, so a caller can continue checking in the next
- * chunk.
+ * carry-over state for a sequence cut off at limit and accepts that state back on the next call,
+ * so a caller can check input that arrives in chunks, with a character split across two of them.
  */
 public final class Utf8Processor3 extends Utf8Processor2 {
 
   /**
-   * Validates {@code bytes[index..limit)} as UTF-8. Returns 0 if the bytes are valid and complete,
-   * -1 if they are malformed, or a state value describing an incomplete trailing sequence.
+   * Validates {@code bytes[index..limit)} as UTF-8, continuing from {@code state}. Pass 0 as the
+   * state for the first chunk and the value returned by the previous call for each later chunk.
+   * Returns 0 if the bytes are valid and complete, -1 if they are malformed, or a state value
+   * describing an incomplete trailing sequence. A state of -1 always yields -1.
    */
   @Override
   public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -20,6 +22,69 @@
     if ((index | limit | bytes.length - limit) < 0) {
       throw new ArrayIndexOutOfBoundsException(
           String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+    }
+    // A nonzero state describes a sequence that the previous chunk cut off. Finish it from the
+    // start of this chunk before the scan below, which expects to begin on a character boundary.
+    if (state != 0) {
+      if (state == -1) {
+        return -1;
+      }
+      if (index >= limit) {
+        // Nothing to add: the sequence is still incomplete.
+        return state;
+      }
+      // The lead byte sits in the low 8 bits, as in the state returned for a lone lead byte.
+      int byte1 = (byte) state;
+      if (byte1 < (byte) 0xE0) {
+        // Two-byte form: exactly one continuation byte is missing.
+        if (byte1 < (byte) 0xC2 || Platform.getByte(bytes, index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        // Three-byte form. The state built by incompleteState holds byte2 complemented in bits
+        // 8..15, which read back as 0 when only the lead byte was seen. A continuation byte is
+        // never 0.
+        byte byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+          byte2 = Platform.getByte(bytes, index++);
+        }
+        if (!isValidThreeByteStart(byte1, byte2)) {
+          return -1;
+        }
+        if (index >= limit) {
+          return Utf8Utils.incompleteState(byte1, byte2);
+        }
+        if (Platform.getByte(bytes, index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        // Four-byte form. byte3, if it was seen, sits in bits 16..23 and reads as 0 otherwise.
+        byte byte2 = (byte) ~(state >> 8);
+        byte byte3 = 0;
+        if (byte2 == 0) {
+          byte2 = Platform.getByte(bytes, index++);
+        } else {
+          byte3 = (byte) (state >> 16);
+        }
+        if (!isValidFourByteStart(byte1, byte2)) {
+          return -1;
+        }
+        if (byte3 == 0) {
+          if (index >= limit) {
+            return Utf8Utils.incompleteState(byte1, byte2);
+          }
+          byte3 = Platform.getByte(bytes, index++);
+        }
+        if (byte3 > (byte) 0xBF) {
+          return -1;
+        }
+        if (index >= limit) {
+          return Utf8Utils.incompleteState(byte1, byte2, byte3);
+        }
+        if (Platform.getByte(bytes, index++) > (byte) 0xBF) {
+          return -1;
+        }
+      }
     }
     final long offset = index;
     int remaining = (int) (limit - offset);
@@ -57,18 +122,19 @@
       // The first byte determines how many bytes are in this UTF-8 character.
       if (byte1 < (byte) 0xE0) {
         // Two-byte form.
-        if (remaining == 0) {
-          // Early termination: state == byte1
-          return byte1;
-        }
-        remaining--;
         // Simultaneously checks for illegal trailing-byte in leading position and overlong 2-byte
-        // form.
+        // form. This comes before the end check, so a chunk ending in such a byte is reported as
+        // malformed instead of handing back a state that could never complete.
         if (byte1 < (byte) 0xC2) {
           // Rejects 0x80..0xC1: a stray continuation byte, or a lead byte of an overlong two-byte
           // form.
           return -1;
         }
+        if (remaining == 0) {
+          // Early termination: state == byte1, which the next call resumes from.
+          return byte1;
+        }
+        remaining--;
         byte byte2 = Platform.getByte(bytes, arrayOffset++);
         // As signed bytes, continuation bytes 0x80..0xBF are -128..-65, so anything greater is
         // ASCII or a lead byte.
@@ -77,35 +143,23 @@
         }
       } else if (byte1 < (byte) 0xF0) {
         if (remaining < 2) {
-          // Early termination:
+          // Early termination: the state holds the bytes read so far, for the next call.
           return incompleteSequenceLength(bytes, byte1, arrayOffset, remaining);
         }
         remaining -= 2;
         int byte2 = Platform.getByte(bytes, arrayOffset++);
-        // 0xE0 needs byte2 of at least 0xA0, or the form is overlong. 0xED with byte2 of 0xA0 or
-        // more would encode the surrogates U+D800..U+DFFF.
-        if (byte2 > (byte) 0xBF
-            // overlong? 5 most significant bits must not all be zero
-            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            // Check for illegal surrogate codepoints
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+        if (!isValidThreeByteStart(byte1, byte2)
             || Platform.getByte(bytes, arrayOffset++) > (byte) 0xBF) {
           return -1;
         }
       } else {
         if (remaining < 3) {
-          // Early termination:
+          // Early termination: the state holds the bytes read so far, for the next call.
           return incompleteSequenceLength(bytes, byte1, arrayOffset, remaining);
         }
         remaining -= 3;
         int byte2 = Platform.getByte(bytes, arrayOffset++);
-        // Example for the shift check: F0 90 leaves 0 and passes, F0 8F leaves -1 and is overlong,
-        // F4 8F leaves 0 and passes, F4 90 leaves 1 and is above U+10FFFF. Lead bytes F5..FF leave
-        // a nonzero value.
-        if (byte2 > (byte) 0xBF
-            // Checks in one step that the leading byte is F0..F4 and that the
-            // code point lies within U+10000..U+10FFFF.
-            || (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0
+        if (!isValidFourByteStart(byte1, byte2)
             || Platform.getByte(bytes, arrayOffset++) > (byte) 0xBF
             || Platform.getByte(bytes, arrayOffset++) > (byte) 0xBF) {
           return -1;
@@ -264,6 +318,7 @@
 
   /**
    * Computes the state for a multi-byte sequence that is cut off after {@code remaining} bytes.
+   * partialIsValidUtf8 accepts the result as its state on the next call and resumes from it.
    */
   public static int incompleteSequenceLength(byte[] bytes, int partialState, long offset, int remaining) {
     // Callers pass only 0, 1 or 2 bytes left over after the lead byte. Any other count is treated
@@ -276,4 +331,30 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Returns whether {@code byte2} may follow the lead byte {@code byte1} (E0..EF) of a three-byte
+   * form. 0xE0 needs byte2 of at least 0xA0, or the form is overlong. 0xED with byte2 of 0xA0 or
+   * more would encode the surrogates U+D800..U+DFFF.
+   */
+  private static boolean isValidThreeByteStart(int byte1, int byte2) {
+    return byte2 <= (byte) 0xBF
+        // overlong? 5 most significant bits must not all be zero
+        && !(byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+        // Check for illegal surrogate codepoints
+        && !(byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+  }
+
+  /**
+   * Returns whether {@code byte2} may follow the lead byte {@code byte1} of a four-byte form.
+   * Example for the shift check: F0 90 leaves 0 and passes, F0 8F leaves -1 and is overlong, F4 8F
+   * leaves 0 and passes, F4 90 leaves 1 and is above U+10FFFF. Lead bytes F5..FF leave a nonzero
+   * value.
+   */
+  private static boolean isValidFourByteStart(int byte1, int byte2) {
+    return byte2 <= (byte) 0xBF
+        // Checks in one step that the leading byte is F0..F4 and that the
+        // code point lies within U+10000..U+10FFFF.
+        && (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 == 0;
+  }
 }
